The music player can only start or stop a track. There is no way to pause and later continue from the same spot: stop resets the player and the position is lost, so a screen that wants a pause button has to replay from the beginning. The class already keeps a flag that is meant to hold back playback after preparation, but nothing outside can ever set it. Callers need to pause and resume a track, both while it plays and while it is still preparing. They also need to ask whether it is playing or paused.

Today the public surface of the player is play in three overloads, stop, destroy and the three listener setters. play resets or creates the MediaPlayer, clears mPrepared and mPaused, sets the data source and calls prepareAsync. onPrepared sets mPrepared and starts the player unless mPaused is true. stop goes through reset, which clears mPrepared and calls MediaPlayer.reset, so the loaded source and the position are gone. A caller that wants to hold playback for a moment, for example when a user taps a pause control on a voice message, has nothing to use but stop, and after that only a fresh play from the start.

The gap is visible inside the class itself. mPaused is written in exactly one place, play, and there it is always set to false. Its only reader is onPrepared. So the branch that leaves a prepared player unstarted can never be taken, and mPrepared is written in several places but never read for any decision. Both flags look like the start of pause support that was never exposed. That makes the natural feature a pause and resume pair plus two queries, built on the flags that already exist and not on a new design.

One approach the code might suggest is to let callers reach the MediaPlayer and call pause on it directly. I do not want that. The class deliberately keeps the player private and routes every callback through itself, and MediaPlayer is strict about state. pause is only legal in the Started, Paused and PlaybackCompleted states, start is illegal while preparing, and isPlaying is illegal in the Error state. Calling those at the wrong time produces an error callback or an IllegalStateException. The wrapper is the only place that knows which state the player is in, so the decisions belong here.

To make those decisions I need one more piece of state. mPrepared tells me preparation finished, but nothing tells me that preparation is under way. Between prepareAsync and onPrepared the player is in the Preparing state. A pause there must not call MediaPlayer.pause; it should only set mPaused so onPrepared holds back. I add a private mPreparing flag. play clears it at the start and sets it right after prepareAsync returns, so a throwing setDataSource or prepareAsync leaves it false. onPrepared, reset and onError clear it. Replacing the booleans with a full state enum would be cleaner on paper, but it would rewrite every method. Three flags with clear documented lifetimes are enough here.

pause returns false when there is no player. While preparing it sets mPaused and returns true, which turns the existing branch in onPrepared into working code. When prepared it returns true at once if already paused, so a double tap does nothing harmful. Otherwise, if the player is really playing, it calls MediaPlayer.pause, sets mPaused and returns true. In every other case it returns false and leaves mPaused alone. That covers a player after stop, one that has finished its track, and one that never got a source. If those cases set the flag, isPaused would report a pause that cannot be resumed.

resume returns false unless there is a player and mPaused is set. While preparing it only clears mPaused and returns true, and onPrepared then starts playback as it does today. When prepared it clears the flag and calls start, which MediaPlayer allows from Paused and from Prepared. Paused is where pause leaves it, and Prepared is where onPrepared leaves it after a pause during preparation. start continues from the held position, which is the whole point of the feature.

isPlaying returns true only when there is a player, mPrepared is set and MediaPlayer.isPlaying is true. Checking mPrepared first keeps the call away from the Error state, because onError will now clear mPrepared. isPaused returns mPaused only while the player is preparing or prepared. Given how the flags are cleared, mPaused should never be true outside those states, but the check keeps the query honest if the invariant ever slips.

The error path has to change for this to be safe. Today onError only tears the player down for MEDIA_ERROR_SERVER_DIED. For any other error, mPrepared stays whatever it was, so a later pause could call isPlaying or pause on a player in the Error state. I clear mPrepared, mPreparing and mPaused at the top of onError, before the server-died check. The destroy path then runs reset as before, which clears the same flags again without harm. The return value logic and the forwarding to the outside listener stay exactly as they are.

reset also clears mPreparing and mPaused now. play already cleared mPaused, so play behaves the same. The visible effect is that stop after a pause leaves isPaused false and makes resume return false, instead of leaving a stale flag behind. stop still returns true when a player exists and false otherwise, so the caller that checks its result gets the same answers. destroyMediaPlayer goes through reset, so destroy drops the pause state too, which fits its comment about play still working afterwards.

Take a track that has been playing for a few seconds. Under the present lines the only option is stop: mPrepared becomes false, the player is reset, and a later play starts again at position zero. Under the new lines pause sees mPreparing false, mPrepared true and mPaused false. isPlaying on the player is true, so it calls MediaPlayer.pause, sets mPaused and returns true. isPlaying on the wrapper now returns false and isPaused returns true. resume sees mPaused true and mPrepared true, clears the flag, calls start and returns true, and playback continues from the held position.

Now take a pause that comes right after play, before preparation is done. mPreparing is true, so pause sets mPaused and returns true without touching the MediaPlayer. When onPrepared arrives it clears mPreparing and sets mPrepared. Because mPaused is true it skips start, and the outside prepare listener is still told, as today. A later resume sees mPrepared true and starts. If resume arrives before onPrepared instead, it only clears mPaused, and onPrepared starts playback normally. Under the present lines neither sequence is possible, because no call can raise mPaused.

After a track ends, onCompletion leaves mPrepared true and mPaused false, and the MediaPlayer is in PlaybackCompleted, where isPlaying is false. pause then returns false and sets nothing, and resume returns false because mPaused is false. A caller that wants to replay a finished track keeps using play as before. I do not touch onCompletion or the listener forwarding, so the callers that register a completion and error listener see the same callbacks.

The comments have to follow the behaviour. The class header says playback starts unless mPaused is set, and now it should say what sets that flag. The mPrepared comment lists play, reset and destroy as the only things that end the prepared window, and an error now ends it too. The mPaused comment says play always clears it, which stays true, but pause, resume and reset now change it as well. The new mPreparing field needs its own comment giving its lifetime.

A test should pin down these sequences with a player whose state transitions can be driven. The first is play, then onPrepared, then pause, then resume, checking that MediaPlayer.pause and start are each called once. The second is a pause before onPrepared, checking that start is not called until resume. The third is pause after completion returning false. The fourth is an error during playback followed by pause, which must return false and not call into the player. The last is stop after pause, after which isPaused must be false and resume must return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reusable MediaPlayer that loads a local file or URI and starts it once asynchronous
  * preparation finishes. play resets or creates the player, sets the source and calls prepareAsync;
- * onPrepared then starts playback unless mPaused is set. The object registers itself for
+ * onPrepared then starts playback unless mPaused is set. pause holds playback at its current
+ * position, or keeps a track that is still preparing from starting, and resume continues it from
+ * there; isPlaying and isPaused report which of those states the player is in. The object registers itself for
  * completion, error and prepared callbacks and passes each one on to an optional outside listener.
  * A server-died error or destroy releases the player, and a later play builds a new one.
  */
@@ -25,12 +27,19 @@
 	private static final String TAG = "MusicPlayer";
 
 	/**
-	 * True only between onPrepared and the next play, reset or destroy.
+	 * True only between onPrepared and the next play, reset, error or destroy.
 	 */
 	private boolean mPrepared;
 
 	/**
-	 * When true, onPrepared leaves the prepared player unstarted; play always clears it.
+	 * True only between a successful prepareAsync and the next onPrepared, reset, error or
+	 * destroy; during that time the player may not be started or paused.
+	 */
+	private boolean mPreparing;
+
+	/**
+	 * Set by pause and cleared by resume. When true, onPrepared leaves the prepared player
+	 * unstarted; play, reset and errors always clear it.
 	 */
 	private boolean mPaused;
 
@@ -86,6 +95,7 @@
 
 	public boolean play(Uri uri) {
 		mPrepared = false;
+		mPreparing = false;
 		mPaused = false;
 		if (mMediaPlayer == null) {
 			mMediaPlayer = newMediaPlayer();
@@ -99,6 +109,7 @@
 			// prepareAsync returns at once: true means only that preparation started; playback
 			// begins in onPrepared and later failures arrive through onError.
 			mMediaPlayer.prepareAsync();
+			mPreparing = true;
 			return true;
 		} catch (Exception e) {
 			Log.error(TAG, "play error, uri: " + uri, e);
@@ -110,9 +121,71 @@
 		return reset();
 	}
 
+	/**
+	 * Holds playback at its current position. While the track is still preparing, the prepared
+	 * player is simply left unstarted.
+	 * 
+	 * @return true if the track is now paused, false if nothing was playing or preparing
+	 */
+	public boolean pause() {
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		if (mPreparing) {
+			// MediaPlayer.pause is illegal while preparing; onPrepared checks mPaused instead.
+			mPaused = true;
+			return true;
+		}
+		if (mPrepared) {
+			if (mPaused) {
+				return true;
+			}
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mPaused = true;
+				return true;
+			}
+		}
+		// A stopped or finished track, or one that failed, has nothing to pause.
+		return false;
+	}
+
+	/**
+	 * Continues a track held by pause from the position where it was paused.
+	 * 
+	 * @return true if playback continues or will start once preparation finishes
+	 */
+	public boolean resume() {
+		if (mMediaPlayer == null || !mPaused) {
+			return false;
+		}
+		if (mPreparing) {
+			// onPrepared starts the player once mPaused is cleared.
+			mPaused = false;
+			return true;
+		}
+		if (mPrepared) {
+			mPaused = false;
+			mMediaPlayer.start();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isPlaying() {
+		// isPlaying is illegal in the error state, so mPrepared is checked first.
+		return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+	}
+
+	public boolean isPaused() {
+		return mMediaPlayer != null && mPaused && (mPrepared || mPreparing);
+	}
+
 	private boolean reset() {
 		if (mMediaPlayer != null) {
 			mPrepared = false;
+			mPreparing = false;
+			mPaused = false;
 			mMediaPlayer.reset();
 			return true;
 		}
@@ -123,7 +196,9 @@
 	public void onPrepared(MediaPlayer player) {
 		Log.debug(TAG, "onPrepared(" + player + ")");
 		if (mMediaPlayer != null) {
+			mPreparing = false;
 			mPrepared = true;
+			// mPaused is true here only when pause was called while the track was preparing.
 			if (!mPaused) {
 				mMediaPlayer.start();
 			}
@@ -144,6 +219,11 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.error(TAG, "onError(" + mp + "," + what + "," + extra + ")");
+		// The player is now in the error state, where start, pause and isPlaying are illegal, so
+		// nothing may be treated as prepared, preparing or paused until the next play.
+		mPrepared = false;
+		mPreparing = false;
+		mPaused = false;
 		if (what == android.media.MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 			// A dead media server leaves the instance unusable, so it is released and nulled and
 			// the next play creates a fresh one.
@@ -158,8 +238,8 @@
 	}
 
 	private void destroyMediaPlayer() {
-		// reset runs first to clear mPrepared; after nulling, stop returns false until play is
-		// called again.
+		// reset runs first to clear mPrepared, mPreparing and mPaused; after nulling, stop, pause
+		// and resume return false until play is called again.
 		reset();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
